The statistics summary is fragile on degenerate data. For decimal vectors the population deviation is rebuilt from the sum of squares and the squared mean, so closely clustered or large-offset values can lose their spread to rounding, or even yield NaN. A single value gives a sample deviation of 1/0 times a deviation rather than a clear "undefined". An empty expression list still runs all six Value statistics before being rejected. Empty data should be rejected first, deviations should stay accurate for tightly clustered data, and a one-element sample deviation should be UNDEFINED in both branches.

The expression-list branch of evaluateWith fills the first six slots from data.mean(), data.sum(), data.sumOfSquares(), data.populationStdDev(), data.sampleStdDev() and data.count(). Only after that does it sort the terms and check for an empty array. The comment above the branch admits this: an empty list still runs those methods before the length check returns UNDEFINED. If any of those Value methods divides by the count, an empty list probably hits it before being rejected. The result is thrown away anyway, so the cheap and obvious order is to sort first, reject the empty array, and only then compute.

The decimal-vector branch has the ordering right. It sorts, returns UNDEFINED for an empty array, and then fills the slots. The weak spot is the deviation. It calls DistributionMath.populationStandardDeviation(sumOfSquares, count, mean), and the comment stresses that this works from the sum of squares, the count and the mean "rather than from the raw values". With only those three numbers available, that helper is almost certainly computing sqrt(sumOfSquares/count − mean²). That is the textbook formula that cancels catastrophically when the mean is large compared with the spread.

Take the vector 100000001, 100000002, 100000003. The true population variance is 2/3. Both sumOfSquares/count and mean² are about 1.00000004e16, and doubles near 1e16 are spaced 2 apart. Their difference therefore cannot hold 2/3. It comes out as 0, as a multiple of 2, or slightly negative, which makes the square root NaN. The sample deviation is derived from it by multiplying by sqrt(n/(n−1)), so it inherits the same error.

There is a second problem with one-element vectors. count is 1.0, so count / (count - 1.0) is 1/0, which is positive infinity. Multiplying by a deviation of 0 gives NaN. A rounding residue gives infinity instead. Neither is a useful answer. A sample standard deviation of one observation has no meaning, and RealValue.UNDEFINED is what this class already uses for "no answer". For a list of one element, what data.sampleStdDev() returns is decided elsewhere and may differ. To keep the two branches consistent I set that slot to UNDEFINED explicitly whenever fewer than two sorted terms exist.

For the vector branch I compute the deviations from the data itself. After the mean is known, a second pass sums (value − mean)². It also sums the plain deviations (value − mean), which are zero in exact arithmetic, and subtracts their square divided by n as a correction for rounding left in the mean. This is the corrected two-pass scheme. It is as cheap as the data already sorted in memory allows, and the numbers it subtracts are small rather than huge.

On the example, the mean is exactly 100000002. The deviations are −1, 0 and 1, the squares sum to 2 and the residual is 0. That gives sqrt(2/3) ≈ 0.816 for the population deviation and sqrt(2/2) = 1 for the sample deviation. The sample deviation now divides the same sum of squared deviations by n − 1 instead of rescaling the population value, which avoids the infinite factor altogether.

I considered a one-pass running update of the mean and deviation, Welford style. The array is already fully materialised and sorted, so a second pass costs nothing noticeable. The two-pass form is easier to read and to check by hand. I also considered keeping DistributionMath.populationStandardDeviation and clamping its argument at zero. That would hide the NaN but leave the lost precision, so it does not fix the real problem.

Because the vector branch grows, I move the slot-filling into a private static helper that takes the sorted, non-empty array and returns Value.fromArray(summary, 1). The deviation pass goes into its own small helper. evaluateWith keeps the sort and the empty check inline, so the existing comment about sorting before any statistic stays true, and then returns the helper's result. The slot order, the use of DistributionMath.mean, sum, sumOfSquares, lowerQuartile, median and upperQuartile, and the first and last sorted values all stay as they are. Only slots 3 and 4 are computed differently.

The corrected sum can come out a hair below zero in floating point, so I clamp it with Math.max(corrected, 0.0). Math.max propagates NaN. A vector containing NaN therefore still reports NaN deviations instead of a silent zero, which a "corrected > 0.0 ? corrected : 0.0" test would have produced. Infinite entries behave the same way, since the deviations become NaN.

Callers should notice a few things. For ordinary data, the population and sample deviations of decimal vectors may differ in the last bits from today's values, and for tightly clustered data they become correct where they were wrong. A one-element vector or list now carries UNDEFINED in slot 4 instead of NaN, infinity, or whatever the list method returned. An empty list returns UNDEFINED as before, but without computing any statistic first. The eleven-slot array shape and the order of every other slot are unchanged. The parser that builds Statistics from a separated list or a single expression and the tree test that casts the result to a Matrix2 therefore keep working. The test's expected deviations probably need only a tolerance check to survive last-bit changes.

The header comment has to mention the deviation method and the single-value rule. The list-branch comment that describes the late length check becomes false and has to be rewritten. The slot-order comment and the n = 4 example move into the helper, where I replace the example with one matching the new computation. For 1, 3, 5, 7 the mean is 4 and the squared deviations sum to 20, giving sqrt(20/4) ≈ 2.236 and sqrt(20/3) ≈ 2.582.

A test should pin down several cases. The large-offset vector should give about 0.816 and 1. The 1, 3, 5, 7 vector should give about 2.236 and 2.582. A one-element vector should give UNDEFINED in slot 4 and 0 in slot 3, with the value itself in slots 0, 6, 8 and 10. A single-element expression list should also give UNDEFINED in slot 4. An empty list and an empty vector should both give UNDEFINED overall.

I leave differentiate, subDerivative, isExact, isNonScalar, toString and wrap alone. They do not take part in the summary computation and nothing about the degenerate-data problem touches them.

@@ -3,7 +3,9 @@
  * deviations, count, first sorted value, lower quartile, median, upper quartile and last sorted
  * value. Expression lists use the Value methods for the first six slots and sorted terms for the
  * rest. Decimal vectors are turned into doubles, sorted, and every slot is computed from that
- * array. Any other operand, or an empty sorted array, gives UNDEFINED.
+ * array, with both deviations taken from the squared distances to the mean. The sample deviation
+ * of a single value is UNDEFINED in both cases. Any other operand, or an empty sorted array, gives
+ * UNDEFINED before any statistic is computed.
  */
 package expr2;
 
@@ -38,22 +40,22 @@
    @Override
    public Value evaluateWith(Value x, Value y, Value z) {
       Value data = this.operand.evaluateWith(x, y, z);
-      // For a list the first six slots are computed before sorting, so an empty list still runs
-      // those methods before the length check returns UNDEFINED.
       if (data.isExpressionList()) {
+         // The list's elements are sorted first, so that an empty list returns UNDEFINED before any
+         // statistic runs and the first and last entries and the quartile and median helpers see
+         // ordered data.
+         Value[] sorted = DistributionMath.sortTerms(((ExpressionList2)data).elements);
+         if (sorted.length == 0) {
+            return RealValue.UNDEFINED;
+         }
          Value[] summary = new Value[11];
          summary[0] = data.mean();
          summary[1] = data.sum();
          summary[2] = data.sumOfSquares();
          summary[3] = data.populationStdDev();
-         summary[4] = data.sampleStdDev();
+         // A single value has no sample deviation.
+         summary[4] = sorted.length > 1 ? data.sampleStdDev() : RealValue.UNDEFINED;
          summary[5] = data.count();
-         // The list's elements are sorted so that the first and last entries and the quartile and
-         // median helpers see ordered data.
-         Value[] sorted = DistributionMath.sortTerms(((ExpressionList2)data).elements);
-         if (sorted.length == 0) {
-            return RealValue.UNDEFINED;
-         }
          summary[6] = sorted[0];
          summary[7] = DistributionMath.lowerQuartile(sorted);
          summary[8] = DistributionMath.median(sorted);
@@ -67,36 +69,63 @@
          if (sorted.length == 0) {
             return RealValue.UNDEFINED;
          } else {
-            // Slot order: mean, sum, sum of squares, stdDev, sampleStdDev, count, first sorted
-            // value, lower quartile, median, upper quartile, last sorted value.
-            Value[] summary = new Value[11];
-            double mean = DistributionMath.mean(sorted);
-            double count = (double)sorted.length;
-            double sum = DistributionMath.sum(sorted);
-            double sumOfSquares = DistributionMath.sumOfSquares(sorted);
-            // The population deviation is derived from the sum of squares, the count and the mean
-            // rather than from the raw values.
-            double stdDev = DistributionMath.populationStandardDeviation(sumOfSquares, count, mean);
-            // The sample deviation scales the population one by sqrt(n/(n−1)). Example: n = 4 and
-            // population deviation 2 give sqrt(4/3)·2 ≈ 2.309.
-            double sampleStdDev = Math.sqrt(count / (count - 1.0)) * stdDev;
-            summary[0] = Value.fromDouble(mean);
-            summary[1] = Value.fromDouble(sum);
-            summary[2] = Value.fromDouble(sumOfSquares);
-            summary[3] = Value.fromDouble(stdDev);
-            summary[4] = Value.fromDouble(sampleStdDev);
-            summary[5] = Value.fromDouble(count);
-            summary[6] = Value.fromDouble(sorted[0]);
-            summary[7] = Value.fromDouble(DistributionMath.lowerQuartile(sorted));
-            summary[8] = Value.fromDouble(DistributionMath.median(sorted));
-            summary[9] = Value.fromDouble(DistributionMath.upperQuartile(sorted));
-            summary[10] = Value.fromDouble(sorted[sorted.length - 1]);
-            return Value.fromArray(summary, 1);
+            return summarize(sorted);
          }
       } else {
          // Operands that are neither an expression list nor a decimal vector give UNDEFINED.
          return RealValue.UNDEFINED;
       }
+   }
+
+   /*
+    * Builds the eleven slots from a sorted, non-empty array. Slot order: mean, sum, sum of
+    * squares, stdDev, sampleStdDev, count, first sorted value, lower quartile, median, upper
+    * quartile, last sorted value.
+    */
+   private static Value summarize(double[] sorted) {
+      Value[] summary = new Value[11];
+      double mean = DistributionMath.mean(sorted);
+      double count = (double)sorted.length;
+      double sum = DistributionMath.sum(sorted);
+      double sumOfSquares = DistributionMath.sumOfSquares(sorted);
+      // Both deviations come from the squared distances to the mean, so values that sit close
+      // together keep their spread instead of losing it to the difference of two large, nearly
+      // equal numbers.
+      double squaredDeviations = squaredDeviations(sorted, mean);
+      double stdDev = Math.sqrt(squaredDeviations / count);
+      summary[0] = Value.fromDouble(mean);
+      summary[1] = Value.fromDouble(sum);
+      summary[2] = Value.fromDouble(sumOfSquares);
+      summary[3] = Value.fromDouble(stdDev);
+      // The sample deviation divides by n − 1, so a single value has none. Example: the values
+      // 1, 3, 5, 7 have squared deviations 20, giving sqrt(20/4) ≈ 2.236 and sqrt(20/3) ≈ 2.582.
+      summary[4] = sorted.length > 1
+         ? Value.fromDouble(Math.sqrt(squaredDeviations / (count - 1.0)))
+         : RealValue.UNDEFINED;
+      summary[5] = Value.fromDouble(count);
+      summary[6] = Value.fromDouble(sorted[0]);
+      summary[7] = Value.fromDouble(DistributionMath.lowerQuartile(sorted));
+      summary[8] = Value.fromDouble(DistributionMath.median(sorted));
+      summary[9] = Value.fromDouble(DistributionMath.upperQuartile(sorted));
+      summary[10] = Value.fromDouble(sorted[sorted.length - 1]);
+      return Value.fromArray(summary, 1);
+   }
+
+   /*
+    * Sums the squared distances to the mean in a second pass over the data. The sum of the plain
+    * distances, which is zero in exact arithmetic, corrects the rounding left in the mean. A
+    * result a hair below zero is clamped, while NaN passes through.
+    */
+   private static double squaredDeviations(double[] values, double mean) {
+      double squares = 0.0;
+      double residual = 0.0;
+      for (double value : values) {
+         double deviation = value - mean;
+         squares += deviation * deviation;
+         residual += deviation;
+      }
+      double corrected = squares - residual * residual / values.length;
+      return Math.max(corrected, 0.0);
    }
 
    @Override
